The exchange dialog works out its figures once, when it opens. If the balance, the limit or the exchanged count changes while it is open, the dialog keeps showing the old values, and confirming reports an amount based on them. The only remedy is to show the dialog again with its tips and callback.

Let the caller supply a new balance, limit and exchanged count to an open dialog, so that the texts and the confirmed amount both follow. Tips and callback stay as given. When no exchange is pending, the call should change nothing and tell the caller so. Existing calls must behave as before.

At present showExchange does everything in one pass. It calls super.show(), stores the callback, fills amountText and pointsText, computes exchangeablePoints as a local value, writes titleText and binds the two buttons. The click listener on secondButton captures that local value, so the amount that confirming reports is fixed when the dialog opens.

That is fine as long as nothing changes while the user looks at the dialog. ChatRoomRewardsDetailActivity creates this dialog, and a reward balance on such a screen can probably change while the dialog is open, for example when a refresh finishes. The caller then has no way to pass the new figures in, short of calling showExchange again. That runs super.show() a second time and requires the caller to hand over the tips and the callback once more.

Take balance "50.7", limit "100" and exchanged "30", with an SVIP level below 8. The remaining limit is 70, the balance is smaller, and the title shows 50. If the balance then rises to "80.2", the present lines still show 50 and confirming still reports "50". With the new method the caller passes "80.2", "100" and "30". The balance now exceeds the remaining 70, so the title changes to 70 and confirming reports "70".

The opposite direction matters more. Suppose the balance stays at "50.7" and the limit at "100", but the exchanged count reaches "100" because the limit is used up elsewhere. The present listener still reports "50", although nothing can be exchanged any more. After an update the remaining limit is 0, the title shows 0, and confirming takes the existing zero path, which shows the exceeded toast and reports "0".

I want one piece of code to fill the figures for both entry points, so I move that work into a private bindFigures, which showExchange and the new updateExchange both call. If updateExchange had its own copy of the text and title assignments, the two could drift apart, and the unlimited text would be an easy case to forget. The arithmetic goes into calculateExchangeable, whose `when` expression, clamp at 0 and truncation are the ones used today. The worked example in the comment above it therefore stays correct.

The confirmed amount needs a home that outlives a single call. I could rebind secondButton on each update with a fresh captured value, but then the shown amount and the reported amount would sit in two places. I prefer a private exchangeablePoints field that bindFigures sets just before it writes the title from it. onConfirmClick then reads the field at the moment of the click, and its listener only has to be bound in showExchange. It copies the field into a local named exchanged first, so the toast decision and the reported amount come from the same value even if the callback triggers another update.

An update only makes sense while an exchange is pending. The callback already marks that state, because showExchange sets it and dismiss clears it. So updateExchange returns false without touching the views when onResult is null, and true after it has bound the new figures. This also covers an update that arrives before the first showExchange, when the views may not be ready. I considered a separate boolean flag, but it would have to change at exactly the same two points as the callback and could get out of step with it.

The Boolean return value is there because a late refresh is an ordinary event and should not throw. A caller that does not care can ignore the result, while one that wants to open the dialog instead can check it. I leave the tips out of updateExchange, since they are the explanatory text behind iconImage and not one of the figures. The icon listener from showExchange keeps the text it was given.

For members at SVIP level 8 or more, the title shows the unlimited text while the confirmed amount is still the computed one. That stays true after an update: the new amount is stored in the field even though the title does not display it. Because bindFigures calls isExchangeLimited each time, an update also picks up a level that has changed since the dialog opened. The new method writes to views, so it has to be called on the main thread, just like showExchange.

For existing callers nothing changes. The signature of showExchange is the same, super.show() still comes first, and the views are filled in the same order with the same values before the buttons are bound. The file's header comment describes which method fills and binds what, so I add a sentence about updateExchange there. Its statement that a result is sent at most once per showExchange still holds, because an update neither replaces nor restores the callback.

A test should open the dialog with "50.7", "100" and "30", update it to "80.2", "100" and "30", confirm, and expect a single result of "70". A second case should update the exchanged count to "100" and expect "0". A third should dismiss the dialog, call updateExchange, and expect false with the texts unchanged. A plain showExchange followed by confirm should still report "50", which guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward balance, the exchange count against its limit and how much can be exchanged
  * now, then reports that amount through a ResultCallback. showExchange fills the views and binds
- * the icon and confirm buttons for that call, while initView binds the close button once. dismiss
+ * the icon and confirm buttons for that call, while initView binds the close button once.
+ * updateExchange replaces the figures of an open dialog and keeps its tips and callback. dismiss
  * clears the callback, so a result is sent at most once per showExchange.
  */
 package com.lorvofen.liaoba.view.main.view
@@ -24,6 +25,9 @@
 
     private var onResult: ResultCallback<String>? = null
 
+    /** The amount the confirm button reports, replaced each time the figures are bound. */
+    private var exchangeablePoints: Int = 0
+
     /**
      * At SVIP level 8 or more, the dialog shows the unlimited text in place of the limit and the
      * exchangeable amount; the confirmed amount is still the computed one.
@@ -40,7 +44,8 @@
         dismiss()
     }
 
-    private fun onConfirmClick(exchanged: Int, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val exchanged = exchangeablePoints
         // A zero amount shows the exceeded toast but still reports "0" before closing.
         if (exchanged == 0) {
             ToastUtils.showToast(activity, R.string.reward_withdrawal_exceeded)
@@ -54,8 +59,37 @@
     fun showExchange(balance: String?, limit: String?, exchanged: String?, tips: String?, onResult: ResultCallback<String>) {
         super.show()
         this.onResult = onResult
+        bindFigures(balance, limit, exchanged)
+        binding.iconImage.setOnClickListener { onExchangeClick(tips, it) }
+        binding.secondButton.setOnClickListener(this::onConfirmClick)
+    }
+
+    /**
+     * Replaces the figures of the open dialog. The tips and the callback given to showExchange stay
+     * in use, and the confirm button reports the amount computed from the new figures.
+     *
+     * @return false if no exchange is pending, in which case nothing changes
+     */
+    fun updateExchange(balance: String?, limit: String?, exchanged: String?): Boolean {
+        if (onResult == null) {
+            return false
+        }
+        bindFigures(balance, limit, exchanged)
+        return true
+    }
+
+    /**
+     * Fills the texts and stores the amount to confirm, so that both always come from the same
+     * figures.
+     */
+    private fun bindFigures(balance: String?, limit: String?, exchanged: String?) {
         binding.amountText.text = NumberUtils.format(balance)
         binding.pointsText.text = StringUtils.formatResourceCurrentLocale(R.string.reward_withdrawal_count_hint, exchanged, if (isExchangeLimited()) AppUtils.getString(R.string.unlimited) else limit)
+        exchangeablePoints = calculateExchangeable(balance, limit, exchanged)
+        binding.titleText.text = if (isExchangeLimited()) AppUtils.getString(R.string.unlimited) else exchangeablePoints.toString()
+    }
+
+    private fun calculateExchangeable(balance: String?, limit: String?, exchanged: String?): Int {
         val balanceCents = NumberUtils.parseDouble(balance)
         val limitCents = NumberUtils.parseDouble(limit)
         val exchangedCents = NumberUtils.parseDouble(exchanged)
@@ -64,14 +98,11 @@
         // Takes the smaller of the balance and the remaining limit, clamps it at 0 and truncates
         // it. Balance 50.7, limit 100 and exchanged 30 give 50; with exchanged 120 the remaining
         // limit is -20, so the result is 0. The else branch runs only when a value is NaN.
-        val exchangeablePoints = when {
+        return when {
             balanceCents > limitRemainingCents -> limitRemainingCents
             balanceCents <= limitRemainingCents -> balanceCents
             else -> balanceCents
         }.coerceAtLeast(0.0).toInt()
-        binding.titleText.text = if (isExchangeLimited()) AppUtils.getString(R.string.unlimited) else exchangeablePoints.toString()
-        binding.iconImage.setOnClickListener { onExchangeClick(tips, it) }
-        binding.secondButton.setOnClickListener { onConfirmClick(exchangeablePoints, it) }
     }
 
     override fun dismiss() {
